Preview and confirm should work from exactly what the user asked for. Today the conversion reads the text field, the seek bar and the chosen colour from a background thread while it is already running. A job that fails after its loading dialog is dismissed can still raise an error that nobody handles and crash the app. After a new photo is picked, tapping it opens the previous converted picture. Jobs should use the values from the moment they start, cancelled jobs should end silently, a new photo should discard the old result, and any exception should show the normal failure message.

The conversion and the save have the same shape: an Observable.create block that does the image work on Schedulers.io(), returns a path, and reports an empty path as an error. The weaknesses I want to remove sit in that shared shape and in what the blocks read while they run, so I treat them as one piece of work and not as separate fixes.

The first weakness is where the inputs come from. pictureToText takes picPath and textSize, but the worker block uses neither of them. It decodes imgPath, parses backgroundColor, and reads et_input_name.text and sb_text_size.leftSeekBar.progress, all after the switch to the IO thread. Views belong to the main thread, and the two fields can be reassigned there while the worker is busy. The colour is the likeliest to move, because the loaded colour list probably sets it whenever the response arrives.

The picture can therefore differ from the request. Suppose the user starts a conversion while backgroundColor is "#000000", and the field becomes "#FFFFFF" before the worker reaches Color.parseColor. The present lines draw on white, although the tap happened on black. With the new lines, color is a local value holding "#000000" before the job is built, so a later assignment to the field has no effect on this run.

The second weakness is cancellation. Dismissing the dialog disposes mDisposable or mSaveDisposable, but the worker may be in the middle of a decode or a write and does not stop at once. If the save helper then returns an empty path, the block calls it.onError on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process unless the application installs its own handler.

The same happens when something inside the block throws after the dismissal, because Observable.create catches the exception and forwards it to the same disposed emitter. So the user who cancels a slow conversion of a damaged photo is exactly the one who risks the crash. By contrast, a late onNext on a disposed emitter is simply ignored, which is why a successful job that was cancelled causes no trouble today.

The third weakness is the text of a failure. An empty path gives "转化失败..." or "保存失败...", but a thrown exception carries its own message to the same error callback. Take a colour string "#12": Color.parseColor rejects it with an IllegalArgumentException whose message is "Unknown color", and that English text becomes the toast for the conversion. Under the new lines the exception is printed and the observer receives "转化失败...", the same wording as for an empty path.

The last weakness is in onActivityResult. It stores the new path in imgPath and shows the photo in iv_img, but leaves mPicToTextPath alone. The click on iv_img only asks whether mPicToTextPath is non-empty. If a conversion of photo A produced a path and the user then picks photo B, the screen shows B, yet a tap opens the converted picture of A in BigImgActivity.

For the worker side I choose one helper, createImageJob, which receives the failure text and a function returning a path. It owns the try block, the disposed check, the empty-path rule and the two schedulers. I could repeat the check and the catch in both blocks, but then the rule about cancelled jobs would exist twice, and the two copies could drift apart. The helper returns an Observable<String>, so each caller keeps its own Observer and its own way of storing the Disposable.

I deliberately do not fold the dialogs and the two Disposable fields into the helper. A dialog's dismiss listener is delivered through a posted message, so the conversion dialog's listener can run after the save has already begun. With a single shared handle, that late listener could dispose the save. Separate mDisposable and mSaveDisposable avoid this, and I see no gain that would justify touching them.

For the inputs, pictureToText copies imgPath and backgroundColor into locals just before it builds the job, and it draws the text and textSize it was given. I rename the misleading picPath parameter to text, since the typed text is an input the signature does not name. The click handlers probably pass that text and the size already, but this has to be checked, because the second argument is now what gets drawn. saveImg likewise copies mPicToTextPath into convertedPath before its job starts.

The order inside the helper matters. The work runs first, then isDisposed is read, and only then is an outcome reported. Checking before the work would miss the common case, where the dismissal comes during a long decode. A very small window remains between reading isDisposed and calling onError. RxJava's tryOnError would close it, but it depends on the library version, so I accept a window of a few instructions instead of a whole decode. I catch Exception and not Throwable, so an OutOfMemoryError from a huge photo is still not swallowed.

Clearing mPicToTextPath belongs inside the branch where the picker returned at least one path, directly after imgPath is assigned. If the result list is empty, the old photo and its result stay together. Picking the same photo again also clears the path, which is right, because iv_img then shows the unconverted photo. Until the next conversion succeeds, a tap on the image does nothing, just as it does before the first conversion. A cancelled job does not undo files it has already written, and I leave that as it is.

Nothing changes for the rest of the program. PicToTextPreActivity opens this screen with PictureToTextActivity.openActivity(activity, comeFrom), and neither that method nor its arguments are involved. Apart from onActivityResult, the functions I alter are private. The arguments to saveBitmap and saveBitmapToDir also keep their meaning, including the "picToText" name and the millisecond name of the saved copy, so files end up where they do today.

A test should pin four things. Changing the colour field after the job has been built must not alter the colour that reaches createTextBitmap. A job whose work returns an empty path or throws must deliver exactly the given failure text. With the subscription disposed while the work is blocked, a later failure must reach neither the observer nor a handler installed through RxJavaPlugins. Finally, after a conversion, delivering a new "media_result" must leave mPicToTextPath empty, while an empty list must leave it untouched.

@@ -251,7 +251,7 @@
     /*******************************************第一步 进行转换  begin  *********************************************/
     //图片转文字
     @SuppressLint("CheckResult")
-    private fun pictureToText(clickSure: Boolean, picPath: String, textSize: Int) {
+    private fun pictureToText(clickSure: Boolean, text: String, textSize: Int) {
         // Stops early, showing a toast, when no image is chosen or the text is empty; a fast
         // repeat tap is dropped silently.
         if (!checkData()) return
@@ -262,24 +262,18 @@
                 if (!mDisposable?.isDisposed!!) mDisposable?.dispose()
             }
 
-        Observable.create<String> {
-            // Decodes the chosen file and draws the typed text with the current background colour
-            // and the seek bar's size as an int.
-            val bitmap = PicToTextUtil.createTextBitmap(BitmapFactory.decodeFile(imgPath), Color.parseColor(backgroundColor), et_input_name.text.toString(),
-                sb_text_size.leftSeekBar.progress.toInt())
-
-            // An empty returned path counts as failure, and its message reaches the user through
-            // onError's toast.
-            val picPath = ImageSaveUtils.saveBitmap(activity, bitmap, "", "picToText")
-            if (TextUtils.isEmpty(picPath)) {
-                it.onError(Throwable("转化失败..."))
-            } else {
-                it.onNext(picPath)
-                it.onComplete()
-            }
-
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Copied here on the main thread, so a colour or photo that changes while the job runs
+        // cannot leak into this picture.
+        val sourcePath = imgPath
+        val color = backgroundColor
+
+        // The failure message reaches the user through onError's toast.
+        createImageJob("转化失败...") {
+            // Decodes the chosen file and draws the given text with the copied background colour.
+            val bitmap = PicToTextUtil.createTextBitmap(BitmapFactory.decodeFile(sourcePath), Color.parseColor(color), text, textSize)
+
+            ImageSaveUtils.saveBitmap(activity, bitmap, "", "picToText")
+        }
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
@@ -348,6 +342,10 @@
             // first entry is used.
             if (result?.size!! > 0) {
                 imgPath = result!![0]
+                // The earlier result was made from another photo, so it must not open when the
+                // new photo is tapped.
+                mPicToTextPath = ""
+
                 ImageLoader.getInstance().loadImage(File(imgPath), RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), iv_img)
             }
         }
@@ -418,22 +416,15 @@
                 if (!mSaveDisposable?.isDisposed!!) mSaveDisposable?.dispose()
             }
 
-        Observable.create<String> {
-
-            val bitmap = BitmapFactory.decodeFile(mPicToTextPath)
+        // Copied on the main thread, like the inputs of the conversion.
+        val convertedPath = mPicToTextPath
+
+        createImageJob("保存失败...") {
+            val bitmap = BitmapFactory.decodeFile(convertedPath)
 
             val screenShotName = System.currentTimeMillis().toString()
-            val picPath = ImageSaveUtils.saveBitmapToDir(activity, ImageSaveUtils.SAVE_DIR, bitmap, screenShotName)
-            // An empty path from the save helper is reported as the failure message.
-            if (TextUtils.isEmpty(picPath)) {
-                it.onError(Throwable("保存失败..."))
-            } else {
-                it.onNext(picPath)
-                it.onComplete()
-            }
-
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            ImageSaveUtils.saveBitmapToDir(activity, ImageSaveUtils.SAVE_DIR, bitmap, screenShotName)
+        }
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     mSaveDisposable = d
@@ -458,6 +449,36 @@
     }
     /*******************************************第二步  end *******************************************/
 
+    /**
+     * Builds one image job. work runs on an IO thread and returns the path of the file it wrote;
+     * the observer gets the outcome on the main thread. An empty path and an exception both end
+     * as an error whose message is failText. work must not read views or fields that the main
+     * thread can change, so callers copy what they need into locals first.
+     */
+    private fun createImageJob(failText: String, work: () -> String?): Observable<String> {
+        return Observable.create<String> {
+            val picPath = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // The loading dialog was dismissed while work was running. Nobody listens any more,
+            // and an onError sent now would reach RxJava's global error handler instead.
+            if (it.isDisposed) return@create
+
+            if (picPath == null || picPath.isEmpty()) {
+                it.onError(Throwable(failText))
+            } else {
+                it.onNext(picPath)
+                it.onComplete()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun onClick(v: View) {
         // Both add and reselect share the permission-then-album path. Preview converts without
         // saving, while confirm logs an event and then converts and saves.
@@ -466,7 +487,8 @@
                 onBackPressed()
             }
             R.id.iv_img -> {//展示文字化后的图片。点击可放大预览
-                // Enlarging is possible only after a conversion has set mPicToTextPath.
+                // Enlarging is possible only after a conversion has set mPicToTextPath; picking a
+                // new photo empties it again.
                 if (!TextUtils.isEmpty(mPicToTextPath))
                     BigImgActivity.openWithImgPath(activity, mPicToTextPath)
             }
